Configuring GNAT support can corrupt a Wind River project file whenever more than one project is updated. The update of `.wrproject` keeps the parsed tree and the current map element in static fields. Two updates running at the same time can check, edit and write each other's tree, so one project's file can end up holding another project's XML. When a file cannot be parsed, the update goes on with a null tree, or with one left over from an earlier project. Each update should work only on the file it was given. A file that fails to parse should be left alone after the error is logged.

Today `updateWindriverProject` stores the result of `builder.parse` in the static field `document`. It then hands that same field to `hasGNATBuilderTool`, `addGNATBuilderTool` and `new DOMSource (document)`. While walking the tree, `addGNATBuilderTool` stores every `mapAttribute` element it meets in the static field `mapAttribute`. `appendNode` creates its elements through `document.createElement` and appends them to that static `mapAttribute`. The serialised bytes also go through the static `windriverproject` buffer. Every step of one update therefore reads state that any other update can overwrite between two statements.

Nothing inside `updateWindriverProject` keeps two callers apart. The parse, the check, the edit and the transform all run in the caller's thread with no lock and no scheduling rule. Only the final write job gets `setRule (project)`. The job that calls the update is probably scheduled once per configured project, so jobs for two projects can run side by side. Suppose project P's job parses and sets `document` to P's tree, and then project Q's job parses and sets it to Q's tree. P's job then checks and edits Q's tree, serialises it, and schedules a write of Q's XML into P's `.wrproject`. The interleaving can also split the walk itself: `mapAttribute` may end up pointing into Q's tree while `document` is P's. `appendChild` then fails with a DOM wrong-document error, or entries are attached to the wrong file.

The second weakness is parse failure. The `SAXException`, `ParserConfigurationException` and `IOException` branches only log, and control falls through to `hasGNATBuilderTool (document, false)`. On the first call in a session `document` is still null, so `node.hasAttributes ()` throws a `NullPointerException` out of the update. In a later call `document` still holds the previous project's tree, which the update goes on to check. That tree has normally already gained a GNAT Builder, so nothing is written, but only by luck. If the earlier tree had not been edited, the stale tree would be edited and written into the wrong file.

The fix I want keeps every piece of per-update state local to the update. In `updateWindriverProject` the parse result goes into a local `Document parsed`, initialised to null. If it is still null after the three catch blocks, the method returns. The failure has already been logged, and there is no tree of this file to check or write. The `ByteArrayOutputStream` becomes a local `buffer`, declared before the transform's `try`. The `final byte[] contents` is then taken from that local buffer rather than from the static `windriverproject`.

The walk needs two pieces of state: the document that creates the new elements and the last `mapAttribute` seen. I bundle them in a small private static class, `ToolWalk`, with a final `owner` and a mutable `mapAttribute`. The recursion moves into a private `addGNATBuilderTool (ToolWalk, Node, boolean)` that sets `walk.mapAttribute`, creates the tool-name elements through `walk.owner`, and recurses with the same walk. A private five-argument `appendNode (ToolWalk, ...)` creates the element in `walk.owner` and appends it to `walk.mapAttribute`. The sixteen spec-settings calls now pass `walk` first.

Another option is to make the whole update `synchronized`, or to guard the static fields with a lock. That would stop the interleaving, but it would still leave a stale tree behind after a failed parse. It would also serialise unrelated projects for no reason. Passing the state down the recursion is what the code already does with `is_spec_list`, so a walk object fits the style and removes the sharing instead of fencing it.

The public signatures have to stay. `addGNATBuilderTool (Node, boolean)` remains public and becomes a thin entry point. It takes the owner document from the node itself when `node.getNodeType ()` is `Node.DOCUMENT_NODE`, and from `node.getOwnerDocument ()` otherwise. It then starts a fresh `ToolWalk`. A test sets the static `document` field and then calls `hasGNATBuilderTool (document, false)` and `addGNATBuilderTool (document, false)` and expects false before and true after. Since the node passed in is that document, the walk creates elements in it exactly as before. The assignment to the static field still compiles because the field stays.

The four-argument `appendNode` also stays public and keeps its old meaning. It builds a `ToolWalk` from the static `document`, copies the static `mapAttribute` into it, and delegates. With null fields it fails at the same point as today, with a `NullPointerException` at `createElement` or `appendChild`. The static `document`, `mapAttribute` and `windriverproject` fields remain declared, since other code may refer to them. Their comments now say plainly that only the four-argument `appendNode` uses the first two, and that the third is no longer written.

There is a difference a caller can notice. `updateWindriverProject` no longer assigns the static `document`, and the walk no longer assigns the static `mapAttribute`. Code that read `document` after an update to see the parsed tree, or that called the four-argument `appendNode` right after `addGNATBuilderTool` and relied on the recorded map element, will now see whatever it set itself. I accept that, because that hidden hand-off is exactly the shared state being removed.

The parse-failure path also changes what the calling job does. Before, a null tree made the update throw, the job's catch logged the `NullPointerException`, and `project.refreshLocal` was skipped. Now the update returns normally after logging the parse error, so the job goes on to refresh the project. That seems right, because the makefile fragment may just have been created and the workspace should see it.

Two examples show the difference. Take two projects P and Q, each with a valid `.wrproject` that has no GNAT Builder entry, updated at once. Today, if Q's parse lands between P's parse and P's check, P's `.wrproject` can be rewritten with Q's XML plus the added tools. Q's file can gain a second set of GNAT Builder entries in its spec map, because both updates edited the same tree. With the new lines, P's update checks, edits and serialises only `parsed` from P's file, and Q's only its own. Each file gains exactly one "GNAT Builder" and one "GNAT Linker" `stringAttribute` under its own "BLD::Info|Tools" element.

Now take a `.wrproject` that is not well-formed, as the first update of the session. Today the `SAXException` is logged, `hasGNATBuilderTool (null, false)` throws, and nothing is written. With the new lines the `SAXException` is logged and the method returns before any check, so nothing is written and nothing is thrown.

The header comment now says the update works on a tree of its own and leaves unparsable files alone. I also drop its remark that the methods act on whichever file was parsed last, which would otherwise become false. The comment above the `mapAttribute` recording stays accurate, because the recording still happens before the children are visited, only into `walk.mapAttribute`. The "BLD::Info|Tools" and "BLD::Info|specs" handling, the element names and keys, and the order of appended entries are all unchanged, so the written XML format is the same.

A test should pin down the independence. Parse two separate documents, call `addGNATBuilderTool` on the first, and assert that `hasGNATBuilderTool` is true for it and still false for the second. Add a case where the document has a "BLD::Info|specs" child and a preceding `mapAttribute`, and check that the sixteen tool settings for that spec land in that map and carry the walked document as owner. A last case should leave the static `document` null and check that `addGNATBuilderTool` on a parsed document still works.

@@ -2,10 +2,11 @@
  * Adds GNAT support to a Wind River Workbench project by writing an ada.makefile fragment and
  * registering GNAT Builder and GNAT Linker tools in its .wrproject XML. configure schedules a
  * workspace job that creates the fragment, then calls updateWindriverProject, then refreshes the
- * project. updateWindriverProject parses the XML and checks it with hasGNATBuilderTool. Only when
- * no builder is found does it edit the tree with addGNATBuilderTool and appendNode, serialise it,
- * and write it back in a second job. Those three methods share the static document and
- * mapAttribute fields, so they act on whichever .wrproject was parsed last.
+ * project. updateWindriverProject parses the XML into a tree of its own and checks it with
+ * hasGNATBuilderTool. Only when no builder is found does it edit that tree with
+ * addGNATBuilderTool, serialise it, and write it back in a second job; a file that cannot be
+ * parsed is left as it is. Each walk keeps its target document and current mapAttribute in a
+ * ToolWalk of its own, so updates of different projects never touch each other's trees.
  */
 package com.sysanix.gnatbench.windriver;
 
@@ -147,19 +148,33 @@
   }
 
   /**
-   * Holds the .wrproject tree from the latest parse; appendNode and addGNATBuilderTool create
-   * their elements in it.
+   * Target document of the four-argument appendNode only. updateWindriverProject and
+   * addGNATBuilderTool neither read nor set it; they work on the tree they are given.
    */
   static Document document = null;
   /**
-   * Holds the most recent mapAttribute element met by addGNATBuilderTool; appendNode adds its
-   * entries there.
+   * Target element of the four-argument appendNode only; addGNATBuilderTool no longer sets it.
    */
   static Node mapAttribute;
   /**
-   * In-memory buffer for the serialised XML before it is written to the file.
+   * No longer written; each updateWindriverProject call serialises into a buffer of its own.
    */
   static ByteArrayOutputStream windriverproject = null;
+
+  /**
+   * State of one addGNATBuilderTool walk: the document that owns the new elements and the most
+   * recent mapAttribute element met so far.
+   */
+  private static final class ToolWalk
+  {
+    final Document owner;
+    Node mapAttribute;
+
+    ToolWalk (Document owner)
+    {
+      this.owner = owner;
+    }
+  }
 
 
   public static void updateWindriverProject (IProject project, final IFile file)
@@ -186,10 +201,12 @@
       // Parser does not know these features; keep its defaults
     }
 
+    Document parsed = null;
+
     try
     {
       DocumentBuilder builder = factory.newDocumentBuilder ();
-      document = builder.parse (new File (filename));
+      parsed = builder.parse (new File (filename));
     }
 
     catch (SAXException sxe)
@@ -215,20 +232,29 @@
       GNATbenchCorePlugin.getDefault ().logError (null, ioe);
     }
 
+    // A file that cannot be parsed is left as it is; the failure has been logged above. Going on
+    // would check, and possibly write, a tree that does not come from this file.
+    if (parsed == null)
+    {
+      return;
+    }
+
     // The tools are added, the XML re-serialized and .wrproject rewritten only when no GNAT
     // Builder entry exists yet. This keeps repeated configuration from duplicating the entries.
-    if (!hasGNATBuilderTool (document, false))
-    {
-      addGNATBuilderTool (document, false);
+    if (!hasGNATBuilderTool (parsed, false))
+    {
+      addGNATBuilderTool (parsed, false);
+
+      // Each call keeps its own buffer, so updates running at once cannot mix their output.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
 
       try
       {
         // Serialises the edited DOM into memory with indentation, so the file is written only
         // after the whole transform succeeds.
-        Source source = new DOMSource (document);
-        windriverproject = new ByteArrayOutputStream ();
-
-        Result result = new StreamResult (windriverproject);
+        Source source = new DOMSource (parsed);
+
+        Result result = new StreamResult (buffer);
         Transformer xformer = TransformerFactory.newInstance ().newTransformer ();
         xformer.setOutputProperty (OutputKeys.INDENT, "yes");
         xformer.setOutputProperty (OutputKeys.METHOD, "xml");
@@ -249,7 +275,7 @@
       }
 
       // The bytes are captured here so the job writes exactly this serialisation.
-      final byte[] contents = windriverproject.toByteArray ();
+      final byte[] contents = buffer.toByteArray ();
 
       WorkspaceJob ProjectUpdateJob = new WorkspaceJob ("update .wrproject")
       {
@@ -339,19 +365,33 @@
 
   /**
    * Builds an element named type plus "Attribute" with key "BLD::Info|Tool|" + tool + "|" + suffix
-   * and appends it to the last recorded mapAttribute. For example, ("GNAT Builder", "sigs",
-   * "*.gpr", "string") gives a stringAttribute with key "BLD::Info|Tool|GNAT Builder|sigs" and
-   * value "*.gpr".
+   * in the static document and appends it to the static mapAttribute. For example, ("GNAT
+   * Builder", "sigs", "*.gpr", "string") gives a stringAttribute with key
+   * "BLD::Info|Tool|GNAT Builder|sigs" and value "*.gpr".
    */
   public static void appendNode (String tool, String suffix,
                                  String value, String type)
   {
+    ToolWalk walk = new ToolWalk (document);
+    walk.mapAttribute = mapAttribute;
+
+    appendNode (walk, tool, suffix, value, type);
+  }
+
+
+  /**
+   * Same as the four-argument form, but creates the element in the walk's document and appends
+   * it to the last mapAttribute that walk has met.
+   */
+  private static void appendNode (ToolWalk walk, String tool, String suffix,
+                                  String value, String type)
+  {
     String prefix = "BLD::Info|Tool|" + tool + "|";
-    Element node = document.createElement (type + "Attribute");
+    Element node = walk.owner.createElement (type + "Attribute");
     node.setAttribute ("key", prefix + suffix);
     node.setAttribute ("value", value);
 
-    mapAttribute.appendChild (node);
+    walk.mapAttribute.appendChild (node);
   }
 
 
@@ -362,13 +402,29 @@
    */
   public static void addGNATBuilderTool (Node node, boolean is_spec_list)
   {
+    // The new elements belong to the tree being walked: the node itself when it is the
+    // document, otherwise the document that owns it.
+    Document owner = (node.getNodeType () == Node.DOCUMENT_NODE)
+        ? (Document) node : node.getOwnerDocument ();
+
+    addGNATBuilderTool (new ToolWalk (owner), node, is_spec_list);
+  }
+
+
+  /**
+   * Does the walk for addGNATBuilderTool, keeping the target document and the last mapAttribute
+   * in walk rather than in static fields.
+   */
+  private static void addGNATBuilderTool (ToolWalk walk, Node node,
+                                          boolean is_spec_list)
+  {
     boolean is_next_spec_list = false;
 
     // Recorded before the children are visited, so appendNode targets the nearest mapAttribute
     // before the spec entry in document order.
     if (node.getNodeName ().equals ("mapAttribute"))
     {
-      mapAttribute = node;
+      walk.mapAttribute = node;
     }
 
     if (node.hasAttributes ())
@@ -388,8 +444,8 @@
         {
           // These tool-name entries carry only a value and no key, the same form
           // hasGNATBuilderTool looks for among the Tools children.
-          Element new_node = document.createElement ("stringAttribute");
-          Element new_node2 = document.createElement ("stringAttribute");
+          Element new_node = walk.owner.createElement ("stringAttribute");
+          Element new_node2 = walk.owner.createElement ("stringAttribute");
           new_node.setAttribute ("value", "GNAT Builder");
           new_node2.setAttribute ("value", "GNAT Linker");
           node.appendChild (new_node);
@@ -403,27 +459,27 @@
       {
         String spec = attributes.getNamedItem ("value").getNodeValue ();
 
-        appendNode ("GNAT Builder", "cmd|" + spec, "", "string");
-        appendNode ("GNAT Builder", "dbgFlags|" + spec, "", "string");
-        appendNode ("GNAT Builder", "derivedSigs|" + spec, "*.adaobject",
+        appendNode (walk, "GNAT Builder", "cmd|" + spec, "", "string");
+        appendNode (walk, "GNAT Builder", "dbgFlags|" + spec, "", "string");
+        appendNode (walk, "GNAT Builder", "derivedSigs|" + spec, "*.adaobject",
             "string");
-        appendNode ("GNAT Builder", "flags|" + spec, "", "string");
-        appendNode ("GNAT Builder", "nonDbgFlags|" + spec, "", "string");
-        appendNode ("GNAT Builder", "object", "true", "boolean");
-        appendNode ("GNAT Builder", "passAble", "false", "boolean");
-        appendNode ("GNAT Builder", "sigs", "*.gpr", "string");
+        appendNode (walk, "GNAT Builder", "flags|" + spec, "", "string");
+        appendNode (walk, "GNAT Builder", "nonDbgFlags|" + spec, "", "string");
+        appendNode (walk, "GNAT Builder", "object", "true", "boolean");
+        appendNode (walk, "GNAT Builder", "passAble", "false", "boolean");
+        appendNode (walk, "GNAT Builder", "sigs", "*.gpr", "string");
         // The linker command echoes the object list, then copies the root project's .adaobject,
         // built by the makefile rule, to the output file.
-        appendNode ("GNAT Linker", "cmd|" + spec,
+        appendNode (walk, "GNAT Linker", "cmd|" + spec,
             "echo \"%Objects%\"; cp $(OBJ_DIR)/`basename $(PRJ_ROOT_DIR)`"
                  + ".adaobject %OutFile%", "string");
-        appendNode ("GNAT Linker", "dbgFlags|" + spec, "", "string");
-        appendNode ("GNAT Linker", "derivedSigs|" + spec, "*.vxe", "string");
-        appendNode ("GNAT Linker", "flags|" + spec, "", "string");
-        appendNode ("GNAT Linker", "nonDbgFlags|" + spec, "", "string");
-        appendNode ("GNAT Linker", "object", "false", "boolean");
-        appendNode ("GNAT Linker", "passAble", "false", "boolean");
-        appendNode ("GNAT Linker", "sigs", "", "string");
+        appendNode (walk, "GNAT Linker", "dbgFlags|" + spec, "", "string");
+        appendNode (walk, "GNAT Linker", "derivedSigs|" + spec, "*.vxe", "string");
+        appendNode (walk, "GNAT Linker", "flags|" + spec, "", "string");
+        appendNode (walk, "GNAT Linker", "nonDbgFlags|" + spec, "", "string");
+        appendNode (walk, "GNAT Linker", "object", "false", "boolean");
+        appendNode (walk, "GNAT Linker", "passAble", "false", "boolean");
+        appendNode (walk, "GNAT Linker", "sigs", "", "string");
       }
     }
 
@@ -433,7 +489,7 @@
 
       for (int i = 0; i < childs.getLength (); i++)
       {
-        addGNATBuilderTool (childs.item (i), is_next_spec_list);
+        addGNATBuilderTool (walk, childs.item (i), is_next_spec_list);
       }
     }
     else
